A preset location's four members each have a default declared in this descriptor: an empty name, the FILE kind, an empty description and a size of 0. There is no way to put a member, or a whole location, back to those defaults. A caller has to know each default and pass it to setMemberValue by hand, and that copy can drift from what the descriptor declares. Resetting a single member, or all four at once, should be possible through the descriptor. It should raise the same change events as any other write, and ids without a declared default should be refused.

The descriptor declares each property's default inline, as an argument to its constructor in addProperties: "" for name and description, PresetLocationKind.FILE for kind, and 0L for size. These values exist only as literals inside those constructor calls. The write paths are assignMemberValue, which assigns silently, and setMemberValue. setMemberValue reads the old value through valueOf, assigns, and fires fireMemberChanged with a ValueContext only when Objects.equals reports a difference. Nothing writes a default, so a caller who wants a location back in its blank state has to repeat the literals.

I want the defaults to live in one place, where both the property declarations and a reset can reach them. I will hold them in four private constants next to the ids and have addProperties pass those constants instead of literals. The declared defaults stay exactly what they are today: "" twice, FILE and 0L. The existing comment about size 0 matching PresetLocation.create's assert and a new instance's value therefore stays true.

For the reset, one way would be to build a fresh PresetLocation through createObject and copy its values across. That depends on what the PresetLocation constructor happens to set, which I have not checked for name, kind and description. It also allocates an object only to read four values. Another way would be to ask the registered property descriptors for their defaults through getMember. Nothing in this class reads a default back from a descriptor, though, and I would rather not guess an accessor on those types. A private switch on the four ids, in the same arrow style PresetLocation's assign and valueOf use, is the simplest option and is easy to keep in line with them.

The reset for one member goes through setMemberValue instead of assignMemberValue. It therefore inherits the read-compare-fire behaviour: a member already at its default raises nothing, and one that differs raises a single event carrying the old value and the default. setMemberValue ignores its type argument, as the comment in getMemberValue says for reads, so passing null for it is safe. A reset of all four members loops over NAME_ID, KIND_ID, DESCRIPTION_ID and SIZE_ID in that order and resets each, so listeners see at most four events in id order.

Unknown ids need care. Today an id outside the four falls through to the holder's stored values in PresetLocation, and this descriptor declares no default for it. Resetting such an id to null or to anything else would invent a value, so the default lookup throws IllegalArgumentException naming the id. That lookup is evaluated as an argument before setMemberValue runs, so the target is neither read nor written when the id is rejected. A target that is not a PresetLocation still fails with ClassCastException inside setMemberValue, as every other write does.

Take a location with size 42 and name "". Resetting SIZE_ID reads an old value of 42 and assigns 0L. Since DEFAULT_SIZE is a long returned through an Object-typed switch, it probably boxes to Long 0, the same type valueOf yields for size, so exactly one event fires with old 42 and new 0. Resetting NAME_ID reads "" and assigns "", Objects.equals is true, and no event fires. Resetting id 14334 throws IllegalArgumentException and leaves the location untouched. Under the present code none of these calls exists; the caller would have to pass 0L or "" to setMemberValue.

The header comment currently says that only setMemberValue raises a change event among the write paths here. Once the reset methods exist, that is no longer the whole story, so I reword it to say the resets raise events through setMemberValue and put members back to their declared defaults. The existing methods keep their signatures and behaviour, and nothing changes for PresetLocation's switches or for code that reads INSTANCE.

A test should create a location, set size and kind away from their defaults, reset everything, and check that the values are "", FILE, "" and 0. It should check that exactly two change events fired, for KIND_ID and SIZE_ID in that order. It should also check that resetting an unknown id throws IllegalArgumentException without firing anything.

@@ -2,8 +2,9 @@
  * Describes PresetLocation to the model layer through one shared instance. It lists the four
  * properties with their ids, defaults and ranges, and it creates blank instances. Every read and
  * write goes to PresetLocation's valueOf and assign, which switch on the same ids. Of the write
- * paths here, only setMemberValue raises a change event, and only when the new value differs from
- * the old.
+ * paths here, setMemberValue and the reset methods, which go through it, raise a change event, and
+ * only when the new value differs from the old. The reset methods put members back to the defaults
+ * declared for them.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -32,6 +33,12 @@
    public static final int DESCRIPTION_ID = 14332;
    public static final int SIZE_ID = 14333;
 
+   /** The defaults declared for the four properties, shared by addProperties and the resets. */
+   private static final String DEFAULT_NAME = "";
+   private static final PresetLocationKind DEFAULT_KIND = PresetLocationKind.FILE;
+   private static final String DEFAULT_DESCRIPTION = "";
+   private static final long DEFAULT_SIZE = 0L;
+
    public static final PresetLocationInfo INSTANCE = new PresetLocationInfo();
 
    private static final int FLAGS = 264;
@@ -44,14 +51,14 @@
    @Override
    protected void addProperties(final List list)
    {
-      addProperty(new StringDescriptor("name", NAME_ID, this, "", null, 0, Integer.MAX_VALUE, FLAGS), list);
-      addProperty(new EnumParameter("kind", KIND_ID, this, PresetLocationKindType.INSTANCE, PresetLocationKind.FILE,
-         FLAGS), list);
-      addProperty(new StringDescriptor("description", DESCRIPTION_ID, this, "", null, 0, Integer.MAX_VALUE, FLAGS),
+      addProperty(new StringDescriptor("name", NAME_ID, this, DEFAULT_NAME, null, 0, Integer.MAX_VALUE, FLAGS), list);
+      addProperty(new EnumParameter("kind", KIND_ID, this, PresetLocationKindType.INSTANCE, DEFAULT_KIND, FLAGS),
          list);
+      addProperty(new StringDescriptor("description", DESCRIPTION_ID, this, DEFAULT_DESCRIPTION, null, 0,
+         Integer.MAX_VALUE, FLAGS), list);
       // The lower bound 0 matches the size >= 0 that PresetLocation.create asserts, and 0 is also
       // the value a new instance is given.
-      addProperty(new LongParameterDescriptor("size", SIZE_ID, this, 0L, FLAGS, 0, Long.MAX_VALUE), list);
+      addProperty(new LongParameterDescriptor("size", SIZE_ID, this, DEFAULT_SIZE, FLAGS, 0, Long.MAX_VALUE), list);
    }
 
    @Override
@@ -91,4 +98,34 @@
       if (!Objects.equals(old, value))
          location.fireMemberChanged(memberId, new ValueContext(target, getMember(memberId), old, value));
    }
+
+   /**
+    * Sets one member of the target back to the default declared for it, raising a change event when
+    * the current value differs. Only the four ids above have a declared default; any other id is
+    * rejected with IllegalArgumentException before the target is read or written.
+    */
+   public void resetMemberValue(final MetadataTarget target, final int memberId)
+   {
+      // The type argument is not used by setMemberValue, so null is passed.
+      setMemberValue(target, memberId, null, defaultValueOf(memberId));
+   }
+
+   /** Resets all four members in id order, raising one change event for each member that changes. */
+   public void resetAllMembers(final MetadataTarget target)
+   {
+      for (final int memberId : new int[] { NAME_ID, KIND_ID, DESCRIPTION_ID, SIZE_ID })
+         resetMemberValue(target, memberId);
+   }
+
+   private static Object defaultValueOf(final int memberId)
+   {
+      return switch (memberId)
+      {
+         case NAME_ID -> DEFAULT_NAME;
+         case KIND_ID -> DEFAULT_KIND;
+         case DESCRIPTION_ID -> DEFAULT_DESCRIPTION;
+         case SIZE_ID -> DEFAULT_SIZE;
+         default -> throw new IllegalArgumentException("No declared default for member id " + memberId);
+      };
+   }
 }
